The login screen has a phone mode and a username mode, each with its own account field. Someone who types a phone number in one mode and then switches finds the other field empty and must type the number again. A complete phone number should follow the user in both directions. Anything already entered in the other field must be kept, and ordinary usernames must not land in the phone field.

When the radio group reports a new check, each branch shows one row, hides the other and sets type. Nothing touches the text, so etPhone and etUsername live separate lives. A user who starts with the SMS row, types a number and then decides to use a password is given a blank field. Users probably can sign in with their phone number as the username, which makes the retyping pointless; whether the server accepts that for every account still has to be checked, but a prefilled field can always be overwritten.

The moment of switching is the right place to act, because that is when one row becomes hidden and the other becomes the one in use. I could instead mirror each keystroke between the fields with a text watcher, but that would push half-typed input across and would need protection against the two fields updating each other. Merging both rows onto one account field would mean reworking the layout and the reading of the inputs, which is far too much for this. A small helper that takes a source and a target field serves both directions.

What may be carried needs a rule. A username such as shop_admin has no business in the phone field, so I reuse RegularUtil.isMobileSimple, the check sendSMS already applies to the same kind of input. Using it both ways also keeps an unfinished number from travelling. The target is filled only when it is blank after trimming, so nobody loses text. The price is that a number corrected in one mode after being carried does not replace the earlier copy in the other; I prefer that to overwriting something typed on purpose.

Take 13800138000 in etPhone and an empty etUsername, assuming that number passes the format check. Today, choosing the username button leaves etUsername empty; afterwards it holds 13800138000, with the cursor behind the last digit. I move the cursor explicitly because setText leaves it at the start, and I use the target's own length in case an input filter shortens the text. With shop_admin in etUsername and an empty etPhone, switching to the phone button leaves etPhone empty both before and after.

The visibility changes and the values of type stay as they are, and the helper runs after them. UserCenterFragment opens this screen through start with only a context, and that call needs nothing new. A test should check both buttons with a valid number, a target that already has text, an ordinary username and an incomplete number. It should also switch there and back once, to show that the second switch leaves the first field's text alone.

@@ -90,12 +90,15 @@
                         llPhone.setVisibility(View.VISIBLE);
                         llUsername.setVisibility(View.GONE);
                         type = 1;
+                        // A phone number typed as the username is useful here too.
+                        carryPhone(etUsername, etPhone);
                         break;
                     }
                     case R.id.rbtn_username: {
                         llPhone.setVisibility(View.GONE);
                         llUsername.setVisibility(View.VISIBLE);
                         type = 2;
+                        carryPhone(etPhone, etUsername);
                         break;
                     }
                 }
@@ -138,6 +141,28 @@
     }
 
 
+    /**
+     * Carries a phone number typed in one login mode over to the other, so that it need not be
+     * typed twice. Only a number that passes the format check is carried: an ordinary username has
+     * no use in the phone field, and an unfinished number has no use in either. Text that is
+     * already in the target field is kept.
+     *
+     * @param from account field of the mode being left
+     * @param to   account field of the mode being entered
+     */
+    private void carryPhone(EditText from, EditText to) {
+        if (to.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String phone = from.getText().toString().trim();
+        if (!RegularUtil.isMobileSimple(phone)) {
+            return;
+        }
+        to.setText(phone);
+        // setText leaves the cursor at the start, so move it behind the number.
+        to.setSelection(to.length());
+    }
+
     public void sendSMS() {
         String phone = etPhone.getText().toString().trim();
         if (!RegularUtil.isMobileSimple(phone)) {
